When a PDF download fails, whether from a missing file on the server, a dropped connection or a bad URL, the progress dialog stays on screen even though the error toast appears. The file output stream, the input stream and the HTTP connection are left open, and the partial file is deleted while still open for writing. A retry on the same downloader also continues the byte count from the failed attempt. A failed download should leave nothing behind: no dialog, no open streams or connection, no partial file, and the next attempt should count from zero.

Right now `download` creates the connection, the `FileOutputStream` and the buffered input stream as locals inside the `try`. On the success path only `fileOutputStream.close()` is called. The input stream from `url.openStream()` is never closed, and `urlConnection` is never disconnected. The two `catch` blocks delete the partial file, call `showError` and print the stack trace, and that is all they do. They cannot reach the streams, because those are declared inside the `try`.

The most visible result is the dialog. `showProgress` runs on the caller's thread before the worker starts, and it shows a dialog with no title and a progress bar. The only code that ever takes it down is `dialog.hide()` after a complete download. On any failure the user gets a toast but the dialog stays on screen, still showing whatever progress text it last had. Another `downloadFile` call makes a new dialog on top of it and does not remove the old one.

Take a server that answers 404. `urlConnection.connect()` succeeds and `new FileOutputStream(filePath)` creates an empty file. Then `url.openStream()` throws `FileNotFoundException`. The handler deletes the file while the output stream is still open for writing, shows the "file not present" toast, and returns. The dialog still reads the `download` string with the bar at zero, the output stream leaks, and the connection is never disconnected. After the change the same request closes the output stream first, then deletes the file, dismisses the dialog and shows the same toast. It then closes the input stream, which is null here, and disconnects the connection.

The second part is the counter. `downloadedSize` is a field that is only ever incremented. A new `PDFDownloader` starts it at 0, and that is how callers in the app normally use it. But after a failure the file is deleted, so `isFileExist` reports false and calling `downloadFile` again on the same instance runs a second download. Suppose the first attempt got three 1024-byte reads before the connection dropped. `downloadedSize` is then 3072, and the first 1024-byte read of the retry reports 4096 bytes and a percentage to match. If I reset the counter at the start of `download`, the retry reports 1024.

For the fix, I hoist `urlConnection`, `inputStream` and `fileOutputStream` out of the `try` as null-initialised locals so the handlers and a new `finally` can reach them. Each `catch` closes the output stream before deleting the file. Deleting an open file works on Android, but the file descriptor then leaks until the object is collected. Closing first is the correct order. Each handler then asks for the dialog to be dismissed and shows the same error text it shows today, so the toast messages do not change. The `finally` closes the input stream and disconnects the connection on every path, success included.

On the success path `fileOutputStream.close()` stays exactly where it is, before the dialog goes away and before `viewPDF`. That order is what makes sure the viewer opens a complete file. I then set the local to null so the `finally` does not close it a second time. `FileOutputStream.close` would tolerate a second call, but the null makes the intent clear. In the handlers a second close from the earlier failure is likewise harmless, and `closeQuietly` skips null streams, for example when `new URL` throws before anything is opened.

I also replace `dialog.hide()` with a real dismissal. `hide` only makes the window invisible. The dialog stays attached to the activity, and the next `showProgress` overwrites the `dialog` field, leaving the old window behind. That is the same leftover-state problem as the failure path, so both paths should end the same way. The dismissal runs through `runOnUiThread`, like every other UI touch from the worker. It only dismisses when `isShowing()` is true, so a dismissal that arrives after the user has closed the activity's windows is a no-op. The comment above that line says "hidden", so I reword it to "dismissed" and keep the point it makes about ordering.

I considered also reading the body from `urlConnection.getInputStream()` instead of `url.openStream()`, which would make a single request instead of two. The connection is configured with `setDoOutput(true)`, though, and whether that changes the request the first connection makes depends on the platform's implementation. Reading from it could change what gets downloaded. That is a separate question from cleanup. So I leave `url.openStream()` as it is and just make sure the stream it returns is closed. `getContentLength` still comes from `urlConnection` in the same order, so the progress maximum does not change.

I need two small private helpers. The first posts the dismissal to the UI thread. The second closes any `Closeable` and prints a close failure's stack trace, the same way the existing handlers report errors, instead of letting it replace the real error or skip the delete. That needs imports for `java.io.Closeable` and `java.io.IOException`. The helpers go next to `showError` because they serve the same worker-to-UI role. Nothing public changes: the constructor, `downloadFile`, `isFileExist` and `viewPDF` keep their signatures and behaviour, so the way the app creates a downloader and calls `downloadFile` works as before.

One edge case is `viewPDF` throwing from the worker, for example when `getUriForFile` rejects the authority. That lands in the generic handler, which deletes the file and shows the error as it does today. By then the output stream is already closed and nulled, and the dialog has a dismissal queued, so the extra dismissal request simply finds nothing showing. Progress updates still queued on the UI thread after a failure only set text on a dismissed dialog, which is harmless. The class header comment describes the failure behaviour, so it has to say that the streams are closed and the dialog is dismissed as well.

A test should pin down three things. After `downloadFile` on a URL that answers 404, the dialog is no longer showing, no file exists at the target path, and the "file not present" toast appears. After a successful download the dialog is dismissed, not merely hidden, and the viewer intent is started with the read grant. Finally, a failed download followed by a successful retry on the same instance reports a final progress equal to the file's length, not the length plus the bytes from the failed attempt.

@@ -4,8 +4,8 @@
  * path fixed in the constructor; otherwise it shows a progress dialog on the calling thread and
  * streams the file on a new thread. The dialog, progress bar and text view that showProgress
  * creates are shared fields that download updates through runOnUiThread, so showProgress has to
- * run before download starts. When the download fails, the partial file is deleted and the error
- * is shown as a toast.
+ * run before download starts. When the download fails, the streams are closed, the partial file is
+ * deleted, the progress dialog is dismissed and the error is shown as a toast.
  */
 package bhopal.nic.in.downloadpdflibrary;
 
@@ -24,9 +24,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,14 +90,19 @@
 
     void download(String fileUrl) {
 
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        // A retry on the same instance after a failed download counts from zero again.
+        downloadedSize = 0;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            InputStream inputStream = new BufferedInputStream(url.openStream());
+            fileOutputStream = new FileOutputStream(filePath);
+            inputStream = new BufferedInputStream(url.openStream());
             // This is the Content-Length header, which HttpURLConnection reports as -1 when the
             // server sends none; it becomes the progress bar's maximum.
             totalSize = urlConnection.getContentLength();
@@ -114,18 +121,30 @@
 
             }
             fileOutputStream.close();
-            // The dialog is hidden only after the output stream is closed, so viewPDF opens the
+            fileOutputStream = null;
+            // The dialog is dismissed only after the output stream is closed, so viewPDF opens the
             // complete file.
-            activity.runOnUiThread(() -> dialog.hide());
+            dismissProgress();
             viewPDF();
         } catch (final FileNotFoundException e) {
+            // The partial file is closed before it is deleted, and the dialog does not outlive
+            // the failed download.
+            closeQuietly(fileOutputStream);
             new File(filePath).delete();
+            dismissProgress();
             showError(activity.getString(R.string.fileNotPresent));
             e.printStackTrace();
         } catch (final Exception e) {
+            closeQuietly(fileOutputStream);
             new File(filePath).delete();
+            dismissProgress();
             showError(activity.getString(R.string.malformedURLException)+e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -177,6 +196,25 @@
     }
 
 
+    private void dismissProgress() {
+        activity.runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showError(final String err){
         activity.runOnUiThread(new Runnable() {
             @Override
